Building a formation request means creating an empty object and then calling six setters one by one for the login and match data. It should be possible to create the request with all of those values in one step, while the existing empty constructor keeps working.

Today the class has only a no-argument constructor. Its comment says the strings start null, both flags start false, and the two formation lists start empty. The rest of the program creates the shared request with new RequestSetFormazione() in several places. Any code that wants a usable request has to call setUsername, setPassword, setIdlega, setIdpartitalega, setGiornataincorso and setCoppa separately. If one call is forgotten, the request quietly keeps a null string or a false flag.

I want a second constructor that takes those six values in field order and assigns them. The no-argument constructor has to stay. Existing callers use it, and Jackson probably relies on it when it reads the request, since nothing is marked as a creator. I also considered a constructor that copies from Request, because the class comment ties the two together. I decided against it. I would have to rely on getters of Request that I have not checked. The giornataincorso field comment also says Request's version is not primitive and can throw when unset, so copying it would bring that problem with it. Plain parameters keep the two classes independent.

The lists are not constructor parameters. Their field initialisers already create empty ArrayLists, so the new constructor leaves them empty as well, just as the no-argument one does. The class comment should say that the login and match data can be passed at once and that the lists are filled afterwards. No getter, setter or JSON name changes.

Here is an example. Today, new RequestSetFormazione() followed by getIdlega() returns null and isCoppa() returns false. After the change, new RequestSetFormazione("u", "p", "12", "34", true, false) gives getIdlega() equal to "12", getGiornataincorso() true, isCoppa() false, and getCalciatoreFormazioneLega() an empty list. A test should check each of the six getters after the full constructor, check that both lists are empty and not null, and confirm that the no-argument constructor still gives nulls and false.

@@ -7,7 +7,8 @@
 
 /**
  * This carries the same login and match fields as Request, plus the two formation lists under the
- * same JSON names as FormazioneLega.
+ * same JSON names as FormazioneLega. The login and match fields can be given all at once to the
+ * full constructor; the lists are always filled afterwards.
  */
 public class RequestSetFormazione {
 	
@@ -38,6 +39,20 @@
 	 * already empty.
 	 */
 	public RequestSetFormazione() {
+	}
+
+	/**
+	 * This constructor sets the login and match fields in one step. The lists start empty, as with
+	 * the no-argument constructor.
+	 */
+	public RequestSetFormazione(String username, String password, String idlega,
+			String idpartitalega, boolean giornataincorso, boolean coppa) {
+		this.username = username;
+		this.password = password;
+		this.idlega = idlega;
+		this.idpartitalega = idpartitalega;
+		this.giornataincorso = giornataincorso;
+		this.coppa = coppa;
 	}
 
 
